The modifier text format is defined in two places that don't refer to each other. The pattern in `risolvi` describes how "+p%", "-p%" and "=v" are read. The switch in `applica` builds the same fragments by hand, and the modification types are the bare numbers 1 to 4. Decimal parsing with the comma is also repeated, and `risolvi` reads groups only by position.

I'd like the reading and writing of a single modification to each live in one clearly named place, and the type codes to have names callers can use. Accepted codes, stored texts and results must stay exactly as they are today.

Today `Modificatore` handles the text in the modifier field in two directions. `risolvi` runs `MODIFICA` over the text. Group 3 marks a "=value" fragment. Groups 1 and 2 are the sign and the magnitude of a percentage. `applica` goes the other way: a switch over `tipoModifica` concatenates "+" or "-" with the percentage and "%", or writes "=0", and any other code clears the field. The knowledge of what one modification looks like is split between a regex with unnamed groups and string literals inside a switch. The numbers 1, 2, 3 and 4 are meaningful only through the javadoc.

There is also plain duplication in `risolvi`. The expression `Double.parseDouble(x.replace(',', '.'))` appears twice, once per alternative. The group numbers 1, 2 and 3 force the reader to count parentheses in the pattern to know which is which.

I want to keep the change strictly structural. First, I give the groups of `MODIFICA` names (`segno`, `perc`, `valore`) so `risolvi` reads by meaning rather than position. Named groups are plain `java.util.regex`, so no new import is needed. Second, I pull the comma-tolerant parsing into one private `numero` helper. Third, I move the construction of the fragment into a private `testoModifica(int, double)`. It returns the text for codes 1 to 3 and null when the code means "remove everything". `applica` is then left with one job: look up the field, read the current text, and either clear it or append the fragment. Finally, I expose the codes as public int constants `AUMENTO`, `DIMINUZIONE`, `AZZERAMENTO` and `RIMOZIONE`, holding 1, 2, 3 and 4.

I considered an enum for the modification types. But `applica(Map, int, double)` is called with an int, and the calling code passes `tipoModifica` straight through, so the signature must stay. An enum would only add a lookup from int to constant. Int constants keep the signature and let the switch use `case AUMENTO:` directly. For the same reason the default branch still catches every unknown code as removal, exactly like the current `default: campo.setObj(""); return;`.

I also considered making the fragment builder sign-aware, writing "-" whenever the percentage is negative. I rejected that because it changes results. Today `applica(riga, 2, -5)` writes "--5.0%". The matcher skips the first dash and finds "-5.0%", which is a decrease. A sign-aware builder would turn that into "+5.0%". So the helper keeps the literal concatenation "+" + percentuale + "%" and "-" + percentuale + "%". The double is still printed with `Double.toString`, so `applica(riga, 1, 10)` still stores "+10.0%".

The order inside `applica` also matters for edge cases. Today `attuale` is computed from `campo.getObj().toString()` before the switch. If `getObj()` returned null, even the removal case would throw. I keep the read of `attuale` before the type is resolved, so that behaviour is unchanged rather than quietly altered. Only after that does the method decide between clearing and appending. The appending expression, with `StringUtils.isBlank(attuale)` choosing between the bare fragment and `attuale + " " + modifica`, stays identical.

Worked examples. With value 100 and text "+10% -10%", the matcher first finds segno "+" and perc "10", giving 110. It then finds segno "-" and perc "10", giving 99. That is the same as with groups 1 and 2 today. When the first alternative matches, `segno` is the empty string, not null, so comparing with `"-".equals(...)` behaves like the current `m.group(1).equals("-")`. With text "+2,5% =3" the result is 3, because `valore` is parsed by `numero` as 3.0. With an empty modifier field, `applica(riga, 2, 5)` stores "-5.0%", as now. `applica(riga, 4, 0)` and `applica(riga, 7, 0)` both clear the field.

Nothing else in the program needs to change. The grid code builds `Modificatore` from JSON, calls `applica` with an int and a double, and `OperazionaleUtils` calls `risolvi(double, String)`. All of these keep their signatures and results. The stored format of the modifier field is untouched, so existing rows keep resolving the same way. The javadoc of `applica` has to name the constants instead of the bare numbers, and I make it state that any other code also removes everything, which is what the default branch already does.

A test should pin down several things. `risolvi` must produce the same values for mixed texts such as "+10% -10%", "-5,5%", "=0" and "+10% =7 +10%" (expected 7.7). `applica` with each constant must produce the same stored strings as the raw codes 1 to 4. Two more cases are worth covering: a negative percentage with `DIMINUZIONE` must still be read as a decrease, and an unknown code must still clear the field.

@@ -18,7 +18,13 @@
  */
 public class Modificatore {
 
-    private static final Pattern MODIFICA = Pattern.compile("([+-]?)(\\d+(?:[.,]\\d+)?)%|=(-?\\d+(?:[.,]\\d+)?)");
+    private static final Pattern MODIFICA = Pattern.compile("(?<segno>[+-]?)(?<perc>\\d+(?:[.,]\\d+)?)%|=(?<valore>-?\\d+(?:[.,]\\d+)?)");
+
+    /** Tipi di modifica accettati da {@link #applica}. */
+    public static final int AUMENTO = 1;
+    public static final int DIMINUZIONE = 2;
+    public static final int AZZERAMENTO = 3;
+    public static final int RIMOZIONE = 4;
 
     private final String descrizione;
     private final String campoValore;
@@ -48,31 +54,48 @@
     public static double risolvi(double valore, String modificatore) {
         Matcher m = MODIFICA.matcher(StringUtils.defaultString(modificatore));
         while (m.find()) {
-            if (m.group(3) != null) {
-                valore = Double.parseDouble(m.group(3).replace(',', '.'));
+            if (m.group("valore") != null) {
+                valore = numero(m.group("valore"));
             } else {
-                double perc = Double.parseDouble(m.group(2).replace(',', '.'));
-                valore = valore * (1 + (m.group(1).equals("-") ? -perc : perc) / 100);
+                double perc = numero(m.group("perc"));
+                valore = valore * (1 + ("-".equals(m.group("segno")) ? -perc : perc) / 100);
             }
         }
         return valore;
     }
 
     /**
-     * Aggiunge alla riga una modifica: 1 aumento percentuale, 2 diminuzione percentuale, 3 azzera,
-     * 4 toglie tutte le modifiche. Il cambio del campo modificatore fa ricalcolare il valore.
+     * Aggiunge alla riga una modifica: {@link #AUMENTO} aumento percentuale, {@link #DIMINUZIONE}
+     * diminuzione percentuale, {@link #AZZERAMENTO} azzera, {@link #RIMOZIONE} (o qualunque altro
+     * valore) toglie tutte le modifiche. Il cambio del campo modificatore fa ricalcolare il valore.
      */
     public void applica(Map<String, SynconeCampo> riga, int tipoModifica, double percentuale) {
         SynconeCampo campo = riga.get(campoModificatore);
         if (campo == null) return;
         String attuale = campo.getObj().toString().trim();
-        String modifica;
-        switch (tipoModifica) {
-            case 1: modifica = "+" + percentuale + "%"; break;
-            case 2: modifica = "-" + percentuale + "%"; break;
-            case 3: modifica = "=0"; break;
-            default: campo.setObj(""); return;
+        String modifica = testoModifica(tipoModifica, percentuale);
+        if (modifica == null) {
+            campo.setObj("");
+            return;
         }
         campo.setObj(StringUtils.isBlank(attuale) ? modifica : attuale + " " + modifica);
     }
+
+    /** Legge un numero scritto nel modificatore, con la virgola o il punto come separatore decimale. */
+    private static double numero(String testo) {
+        return Double.parseDouble(testo.replace(',', '.'));
+    }
+
+    /**
+     * Testo di una singola modifica nel formato letto da {@link #risolvi}, o null se il tipo
+     * chiede di togliere tutte le modifiche.
+     */
+    private static String testoModifica(int tipoModifica, double percentuale) {
+        switch (tipoModifica) {
+            case AUMENTO: return "+" + percentuale + "%";
+            case DIMINUZIONE: return "-" + percentuale + "%";
+            case AZZERAMENTO: return "=0";
+            default: return null;
+        }
+    }
 }
